The food tray has no way to show a restaurant that cannot take orders right now. Such an item looks like any other: it keeps its place, offer and eta, and a tap on it goes through to selection, so the user may pick something that cannot be ordered.

Callers should be able to set isAvailable to false on a FoodTrayItem and give an optional unavailableText. That row should appear faded after the available ones, show the text instead of its offer, omit the eta, and ignore taps. Items that set neither must look and behave as today, and reported indexes must still refer to foodTrayList.

FoodTrayItem carries images, texts, rating, distance, eta, offer and delivery data, but nothing in it says whether the item can be ordered at the moment. populateItems therefore treats every entry of foodTrayList alike: it inflates a row, fills in the eta and the offer, and puts a click listener on the root. A caller that knows a restaurant is closed has only two choices today, which are to leave the item out or to show it as if it were open.

The second choice is the harmful one. The user reads an eta and an offer that do not apply, taps the row, and onItemClick passes the position to onItemSelected. What happens then depends on the callback, which probably opens a page where the order cannot be completed. The tray is the first place where this can be made clear, so the state belongs in the UI model that the tray renders.

I want two fields on FoodTrayItem: isAvailable, which defaults to true, and unavailableText, which defaults to null. Both go at the end of the constructor, after restrantId, so named and positional Kotlin calls keep compiling and get an available item. OndcViewModel builds a list of FoodTrayItem and wraps it in a UiModel together with an anonymous FoodCallback. Neither the UiModel constructor nor the interface's methods change, so that code needs no update until it wants to use the new state.

I considered using unavailableText alone, with any non-null value meaning closed. That would be one field fewer, but brandScaleType is already a field whose mere presence changes the rendering, and that sort of signal is easy to misread. It would also force every caller to supply wording. With a separate Boolean, a caller can mark an item as unavailable with no text at all, and the row is still faded and inert.

The text comes from the caller because the reason varies: a restaurant may open later, be too busy, or not deliver to this address. The template has no way to know which of these applies, and a fixed sentence here would also need translating. The other strings in the row, such as offerText and deliveryText, already arrive ready to display, so unavailableText follows the same rule.

Order comes next. A tray is scanned from its start, so a closed restaurant in first position wastes the best place. I partition foodTrayList by isAvailable and append the unavailable group to the available one. Kotlin's partition keeps the relative order within each group, so nothing else moves. When every item is available, the second group is empty and the rows come out exactly in foodTrayList order, which is what the forEach gives today.

Reordering the rows raises the question of the index. onItemClick does not use the row's position: it calls foodTrayList.indexOf(foodTrayItem), so the number it reports refers to the caller's list wherever the row is drawn. I keep that list untouched and order a separate one for display. Sorting the list inside UiModel instead would silently change what the index means to a caller that keeps its own copy. The known quirk that two equal items both report the first position stays as it is, because isAvailable is part of data-class equality and an unavailable item can never equal an available one.

Take three items A, B and C, where B is closed, has offerText "20% OFF" and has eta "25 mins". Under the present lines the rows are A, B, C, the info line of B includes "25 mins", its footer starts with "20% OFF", and a tap on B reports 1. With isAvailable set to false and unavailableText set to "Opens at 6 PM", the rows are A, C, B. B shows no eta, its footer reads "Opens at 6 PM", and a tap on it reports nothing. A tap on C still reports 2, although C is now the second row.

The footer is an if and else-if chain, so the unavailable case goes in front as its own branch and the three existing forms follow unchanged. In that branch I hide endIcon, because the drawable loaded there is an offer or delivery image and would contradict the text. The small background is reused, as it is already the one for a single text. If unavailableText is missing, the builder stays empty, and the comment on this block says that an empty footer hides the row that holds it. The offer is not used as a fallback, since it cannot be redeemed.

Distance stays in the info line and only the eta goes. Distance is a fact about the place and remains true when it is closed, whereas an eta promises a delivery. The guard sits on the eta condition alone, so an available item goes through the same Utils.isValidString check and the same appendPart call as before.

Taps need more care than leaving out the listener. populateItems puts a click listener on listItemContainer that requests the full list, and the rows probably sit inside that container. A row without a listener would not be clickable, so the touch would travel up and open the full list, which is a surprising answer to tapping a closed restaurant. I therefore make the root clickable but disabled. Android's View consumes touches in that state without performing a click, and accessibility services can announce the row as disabled.

Fading is an alpha of 0.5 on the root, so the image, texts and icons all dim together and no view needs its own treatment. The value lives in a private constant on the template, because an inner class such as FoodWidgetHolder is a poor place for a companion object. No reset code is needed for either the alpha or the hidden icon: each pass of the loop inflates a new RideSummaryBinding, so a row that was faded in one bind cannot reappear faded for another item in the next.

Several comments become false and have to change with the behaviour. The file header says that a tap on a row reports its index, the UiModel comment says that foodTrayList sets the order of the rows, and the comment before addView says that a row's position matches its item's index. The footer comment counts three forms, which now holds only for available items. The FoodCallback comment should also say that unavailable rows never reach onItemSelected, since an implementer would rely on that.

A test should pin down the order and the index together: with the second of three items unavailable, the rows come out as first, third, second, and clicking the middle row reports 2. It should check that the unavailable row has alpha 0.5, is disabled, shows unavailableText without the offer, and calls neither callback method when touched. A case without unavailableText should find the footer hidden. Finally, a list that never sets isAvailable should give the same order, texts and indexes as it does today.

@@ -3,9 +3,11 @@
  * The holder's bindView reads the header and icon from the configuration held by
  * BookingRepository, and its populateItems inflates one row per FoodTrayItem into listContent.
  * Each row builds a title, a cuisine and price summary, a rating and distance line, and an offer
- * or delivery footer, and hides any of these whose text ends up blank. Taps go back through
- * FoodCallback: a tap on the container requests the full list, and a tap on a row reports that
- * item's index. populateItems relies on the binding set by bindView, so bindView must run first.
+ * or delivery footer, and hides any of these whose text ends up blank. Items that cannot be
+ * ordered right now come after the others, faded, with their unavailableText as the footer. Taps
+ * go back through FoodCallback: a tap on the container requests the full list, and a tap on an
+ * available row reports that item's index in foodTrayList; unavailable rows ignore taps.
+ * populateItems relies on the binding set by bindView, so bindView must run first.
  */
 package yoda.rearch.core.discoverycards
 
@@ -104,6 +106,38 @@
             }
         }
 
+        /**
+         * Returns the items in the order their rows are shown: the available ones first, then the
+         * unavailable ones, each group in foodTrayList order. For example, A, B (unavailable), C
+         * is shown as A, C, B. The list held by the UiModel is not changed, so the indexes
+         * reported to FoodCallback keep their meaning.
+         */
+        private fun itemsInRowOrder(uiModel: UiModel): List<UiModel.FoodTrayItem> {
+            val (available, unavailable) = uiModel.foodTrayList.partition { it.isAvailable }
+            return available + unavailable
+        }
+
+        /**
+         * An available row reports its taps. An unavailable row is faded and disabled, but stays
+         * clickable so that it consumes the tap; otherwise the tap could reach listItemContainer
+         * and request the full list.
+         */
+        private fun bindAvailability(
+            uiModel: UiModel,
+            foodTrayItem: UiModel.FoodTrayItem,
+            itemBinding: RideSummaryBinding
+        ) {
+            if (foodTrayItem.isAvailable) {
+                itemBinding.root.setOnClickListener {
+                    onItemClick(uiModel, foodTrayItem, it)
+                }
+            } else {
+                itemBinding.root.alpha = UNAVAILABLE_ROW_ALPHA
+                itemBinding.root.isClickable = true
+                itemBinding.root.isEnabled = false
+            }
+        }
+
         private fun onItemClick(uiModel: UiModel, foodTrayItem: UiModel.FoodTrayItem, view: View) {
             // indexOf matches by data-class equality, so two equal items both report the position
             // of the first one.
@@ -198,7 +232,8 @@
 
             binding.listItemContainer.setOnClickListener { view -> onViewAllClick(uiModel, view) }
 
-            uiModel.foodTrayList.forEach { foodTrayItem ->
+            // Unavailable items are moved behind the available ones for display only.
+            itemsInRowOrder(uiModel).forEach { foodTrayItem ->
                 val itemBinding = RideSummaryBinding.inflate(
                     LayoutInflater.from(binding.listContent.context)
                 )
@@ -249,7 +284,9 @@
                 if (Utils.isValidString(foodTrayItem.distance)) {
                     appendPart(info, foodTrayItem.distance.toString())
                 }
-                if (Utils.isValidString(foodTrayItem.eta)) {
+                // An eta promises a delivery, so an unavailable item does not show one; its
+                // distance is still true and stays.
+                if (foodTrayItem.isAvailable && Utils.isValidString(foodTrayItem.eta)) {
                     appendPart(info, foodTrayItem.eta)
                 }
                 itemBinding.itemLabel.text = info.toString()
@@ -278,13 +315,22 @@
                 }
 
 
-                // The footer takes one of three forms. Offer and delivery together use the large
-                // background and read "offer + delivery ". Offer alone or delivery alone use the
-                // small background. The icon comes from offerUrl when an offer is present and from
-                // deliveryUrl otherwise. With neither, the footer stays empty and the row is
-                // hidden below.
+                // An unavailable item shows only its unavailableText, on the small background and
+                // without an icon; its offer and delivery texts are left out even when there is no
+                // unavailableText.
+                // For an available item the footer takes one of three forms. Offer and delivery
+                // together use the large background and read "offer + delivery ". Offer alone or
+                // delivery alone use the small background. The icon comes from offerUrl when an
+                // offer is present and from deliveryUrl otherwise.
+                // With no text to show, the footer stays empty and the row is hidden below.
                 val footer = StringBuilder()
-                if (Utils.isValidString(foodTrayItem.offerText) && !foodTrayItem.offerText?.isBlank()!! && Utils.isValidString(foodTrayItem.deliveryText)) {
+                if (!foodTrayItem.isAvailable) {
+                    itemBinding.endIcon.visibility = View.GONE
+                    if (Utils.isValidString(foodTrayItem.unavailableText)) {
+                        itemBinding.detailsRow.setBackgroundResource(R.drawable.ondc_offer_bg_small)
+                        footer.append(foodTrayItem.unavailableText)
+                    }
+                } else if (Utils.isValidString(foodTrayItem.offerText) && !foodTrayItem.offerText?.isBlank()!! && Utils.isValidString(foodTrayItem.deliveryText)) {
                     itemBinding.detailsRow.setBackgroundResource(R.drawable.ondc_offer_bg_big)
                     footer.append(foodTrayItem.offerText).append(" + ")
                         .append(foodTrayItem.deliveryText).append(" ")
@@ -335,12 +381,11 @@
                     foodTrayItem.dishorRestUrl ?: ""
                 )
 
-                itemBinding.root.setOnClickListener {
-                    onItemClick(uiModel, foodTrayItem, it)
-                }
-
-                // Rows are appended in list order, so each row's position in listContent matches
-                // its item's index in foodTrayList.
+                bindAvailability(uiModel, foodTrayItem, itemBinding)
+
+                // Rows are appended in display order. A row's position in listContent matches its
+                // item's index in foodTrayList only while no unavailable item comes before an
+                // available one, so the position must not be used as the index.
                 binding.listContent.addView(itemBinding.root)
 
             }
@@ -361,9 +406,14 @@
         }
     }
 
+    private companion object {
+        /** Opacity of a whole row whose item cannot be ordered right now. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
+
     /**
-     * The order of foodTrayList sets both the order of the rows and the index passed to
-     * onItemSelected.
+     * The order of foodTrayList sets the index passed to onItemSelected. It also sets the order
+     * of the rows, except that unavailable items are shown after all available ones.
      */
     data class UiModel(
         val foodTrayList: List<FoodTrayItem>,
@@ -384,13 +434,25 @@
             val deliveryUrl: String? = null,
             val deliveryText: String? = null,
             val brandScaleType: String? = null,
-            val restrantId: String? = null
+            val restrantId: String? = null,
+            /**
+             * False when the item cannot be ordered right now. Its row is then faded, placed
+             * after the available ones, shown without eta, offer or delivery text, and ignores
+             * taps.
+             */
+            val isAvailable: Boolean = true,
+            /**
+             * Footer of an unavailable item, for example "Opens at 6 PM". Without it the row has
+             * no footer. Not read while isAvailable is true.
+             */
+            val unavailableText: String? = null
         )
     }
 
     /**
-     * onItemSelected receives the item's position from foodTrayList.indexOf; onViewAllRequested
-     * fires on taps on listItemContainer.
+     * onItemSelected receives the item's position from foodTrayList.indexOf, whatever the
+     * position of its row, and is never called for an unavailable item; onViewAllRequested fires
+     * on taps on listItemContainer.
      */
     interface FoodCallback {
         fun onItemSelected(pos: Int)
